The grading-scale chooser shows every option the same way, so a user who reopens it cannot tell which scale is already chosen. The adapter cannot be told the current choice, and it does not remember what was tapped. We want the chosen scale's row to stand out, in bold and in the selected state, both when the chooser opens with a known choice and right after a tap. The host screen should also be able to ask which scale is chosen. Existing callers must keep working unchanged, with nothing highlighted unless a choice is given.

Today the adapter binds each row by writing the item's label into `txtTitle` and attaching a click listener. On a tap, the listener copies the label into the fragment's `et_grad_scale` and dismisses `gradingScalesDialog`. Every row is bound in exactly the same way, so nothing marks one row as the current choice. The class already declares `selectedPosition` set to -1, but neither the binding code nor the click handler reads or writes it. The adapter looks as though it was meant to track a selection, but nothing does.

The gap matters because the field the fragment fills holds only a label. When the user comes back to the chooser, they have to read the field and then scan the list to find the match. The adapter is the natural place to close this gap. It already holds the list and knows which row shows which item, and `selectedPosition` is the obvious field to carry the state.

I plan to put the existing `selectedPosition` to work and add three small public operations. One sets the selection from a label. One returns the selected position. One returns the selected item. The setter takes a label and not an index because the fragment naturally has label text, namely the contents of `et_grad_scale`. It should not have to repeat the search itself. The setter walks `mList`, compares with `label.equals(item.getLabel())`, and keeps the first match. If the label is null, the list is null, or nothing matches, the selection becomes -1, meaning nothing is selected. If the resolved position differs from the previous one, it calls `notifyDataSetChanged()`. A full refresh is acceptable here because the list is short and this runs once, before or while the chooser opens.

For the visual side, I could add a second layout and return a different view type for the selected row. That would be awkward. `getItemViewType` returns the layout id that `onCreateViewHolder` inflates directly, so a second view type would mean a second layout resource that I would have to invent. Restyling the same `TextView` is simpler. I set the typeface style to bold or normal, and I call `setSelected` so that any state-list background or text colour in the row layout also reacts. To avoid clobbering a font family the layout might declare, the holder captures the text view's original typeface in its constructor. Binding then passes that typeface together with the style, and does not pass null. Passing null would fall back to the default family.

Recycling is the main edge case. A holder that once showed the selected row can later be rebound to an unselected item. For that reason the style must be assigned on every bind, in both directions. It cannot be only switched on for the selected row. Because `update` already runs for every bind and sets both typeface style and selected state from `position == selectedPosition`, a recycled bold row goes back to normal.

The click handler has to move the selection before it does its existing work. It records the previous position and stores the tapped one. It then calls `notifyItemChanged` on the old row, provided the old row is a real position below `getItemCount()` and differs from the tapped one, and then on the tapped row. Only after that does it write the label into `et_grad_scale` and dismiss the dialog, exactly as before. The dialog is usually dismissed at once, so the refresh is mostly invisible. But if the fragment keeps the same adapter for a later opening, the highlight is already correct without another call to the setter. The bounds check matters because the list is held by reference and can shrink after a selection was made. Notifying a position that no longer exists would be wrong.

The same concern shapes the getter for the selected item. It returns null when the list is null or when `selectedPosition` is negative or at or beyond the list size. The raw position getter just reports the field, and -1 keeps its meaning of "no selection". I keep the position as the stored state, and not the label, because the field already exists and binding compares positions. One consequence follows. If the fragment reorders the list after a selection, it should call the label setter again. I think that is a fair contract for a list the fragment owns.

Here is an example with labels "4.0", "5.0" and "10.0". Under the present lines the chooser shows three identical rows. Tapping "10.0" writes "10.0" into `et_grad_scale` and dismisses the dialog, and the adapter remembers nothing. Under the new lines, suppose the fragment calls the setter with "5.0" before showing the dialog. Then `selectedPosition` becomes 1, and the "5.0" row binds bold and selected while the other two bind normal. Tapping "10.0" sets `selectedPosition` to 2, refreshes rows 1 and 2, writes "10.0" into the field, and dismisses the dialog. After that, the selected-item getter returns the "10.0" item.

A second example shows the mismatch case. If the field holds "7", or is empty, the setter finds no equal label, leaves the selection at -1, and every row binds normal. This matches today's appearance. It is also exactly what the existing caller gets. That caller builds the adapter with `getActivity()`, the scale list and itself, and it never calls the new setter. Since the constructor is unchanged and the initial value stays -1, its chooser looks and behaves as before until someone taps a row.

Beyond the new methods, the holder needs a `Typeface` field, and the file needs an import for `android.graphics.Typeface`. The header comment also has to change. It currently describes the adapter only as listing labels and copying one into the field. It should now say that the adapter highlights the current choice and that the choice can be preset by label. The remark about the listener being replaced on every bind stays true, and the new highlighting logic depends on it.

A test should pin down several cases. Setting a label that exists selects its index. Setting an unknown label or null clears the selection to -1. The selected-item getter returns null after the backing list shrinks below the stored position. Binding a holder at the selected position marks it selected and bold, while rebinding the same holder at another position clears both. It should also check that a tap still sets the fragment's field text and dismisses the dialog, so the original behaviour is guarded alongside the new state change.

@@ -1,12 +1,14 @@
 /*
  * Lists grading-scale options as tappable labels inside a chooser dialog owned by
- * GPAFormAddFragment. Tapping a label copies it into the fragment's et_grad_scale field and
+ * GPAFormAddFragment. The current choice, preset by label or set by the last tap, is shown bold
+ * and in the selected state. Tapping a label copies it into the fragment's et_grad_scale field and
  * dismisses the fragment's gradingScalesDialog, so the fragment must have created both before any
  * row is tapped. The list is held by reference and read at both bind and click time.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,43 @@
         this.mList = mList;
         mfragment = fragment;
 
+    }
+
+    /**
+     * Marks the first option whose label equals the given one as the current choice, or clears
+     * the choice when the label is null or matches nothing.
+     */
+    public void setSelectedLabel(String label) {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (label != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (label.equals(mList.get(i).getLabel())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous != selectedPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currently chosen option, or null when nothing is chosen or the list no longer holds it.
+     */
+    public GPAGradingScaleDataDetail getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     /**
@@ -76,22 +115,35 @@
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
+        Typeface defaultTypeface;
 
         public LoadArticleViewHolder(View v) {
             super(v);
 
             txtTitle = (TextView) v.findViewById(R.id.txt_curname);
+            defaultTypeface = txtTitle.getTypeface();
         }
 
         public void update(final int position) {
             txtTitle.setText(mList.get(position).getLabel());
 
+            // Style is set both ways on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            txtTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            txtTitle.setSelected(selected);
 
             // The listener is replaced on every bind, so the captured position matches the item
             // this recycled row currently shows.
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount() && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     mfragment.et_grad_scale.setText(mList.get(position).getLabel());
                     mfragment.gradingScalesDialog.dismiss();
                 }
